When a user shares a link through showShareDialog, the only sign of the outcome is a short toast such as "wechat cancel" or "wechat success". The calling screen never learns whether the share was cancelled, completed or failed, so it cannot reward, record or retry anything. It also cannot replace the generic toast with a message of its own.

Let callers optionally receive the three outcomes with all their details, and optionally turn the built-in result toasts off. Calls written today, from Kotlin or Java, must keep compiling and behave exactly as they do now.

showShareDialog hands MultiChannelShareDialogFragment an anonymous ShareCallback, and that object is where every outcome of a link share ends. Its onCancel, onComplete and onError each build a toast from platform?.platformName and a fixed word, and then return. Nothing leaves the function, so the screen that opened the dialog has no means of knowing what happened after the user picked a channel.

The details are also lost. The comment above the showSharingDialog call says that requestCode, resultMap and throwable are not used. For onError this matters most: the throwable is the one value that could explain the failure, and it is dropped in favour of a toast that says only "error". A screen that wants to offer a retry, or count completed shares, has nothing to work with.

The existing shareDialogCallback parameter does not obviously fill this gap. It has its own type, ShareDialogCallback, which is distinct from the ShareCallback that receives the outcomes. What exactly it reports still has to be checked in its own file, but I do not want to stretch it to cover results when a type with precisely the right three methods is already imported and implemented here.

So I accept an optional ShareCallback named resultCallback, null by default, and forward each outcome to the method of the same name with its arguments untouched. The caller gets the platform, the request code and, depending on the outcome, the result map or the throwable. Using the same interface means no new type and no mapping that could lose information. Three separate lambdas would also work, but they would make the parameter list longer and would repeat signatures that ShareCallback already defines.

Forwarding alone is not enough, because a screen that shows its own message would then show it together with the generic toast. I therefore add showResultToast, a Boolean that defaults to true and guards the three result toasts. I considered suppressing the toasts whenever a callback is supplied, which would save a parameter. However, a caller that only wants to count shares would then silently lose the user feedback. The two wishes are independent, so they get independent parameters.

The flag covers only the result toasts inside the callback. The toast for unusable input, which the header comment describes, is a different message about a dialog that never opens, and it stays outside the option. By the same logic resultCallback is not called for an empty link or for an activity that is null, finishing or destroyed: no share was attempted, so there is no outcome to report. I state this in the KDoc, because a caller could otherwise wait for an onError that never comes.

Order matters slightly. In each method I show the toast first and call resultCallback afterwards. The caller's code may finish the activity or throw, and in either case the built-in feedback has already been issued, just as it is today. Only the caller's own code runs after it, so the existing behaviour does not depend on what that code does.

Take a platform whose platformName is "wechat" and a cancelled share with requestCode 7. Today onCancel shows "wechat cancel" and the 7 goes nowhere. With a resultCallback supplied and showResultToast left at true, the same toast appears and then resultCallback.onCancel receives that platform and 7. With showResultToast set to false there is no toast, and the callback still receives both values.

A null platform is the other case worth following. Today an error with a null platform and some throwable shows "null error". That text stays as it is while toasts are on, since I leave the message expressions alone. The callback receives null for the platform together with the throwable, so a caller that dislikes the "null error" wording can turn the toast off and write a better message itself. If the caller turns toasts off and passes no callback, the outcome is silent, which is what those two arguments ask for.

Compatibility needs some care. Both new parameters come last and have defaults, so Kotlin calls keep compiling whether they use positional or named arguments. Java is different, because it does not see Kotlin defaults: a Java call that passes all five present arguments would stop compiling once the function takes seven. Adding @JvmOverloads makes the compiler also emit the shorter signatures, including the five-parameter one, so such a call still resolves. It produces a four-parameter version as well, which is harmless.

Two comments would become false and have to move with the behaviour. The header says the function shows a toast for each platform's cancel, success or error, which now depends on the flag, so it has to mention both the option and the forwarding. The comment that calls requestCode, resultMap and throwable unused has to say that the toasts ignore them while resultCallback receives them.

A test should drive the ShareCallback handed to the fragment and pin down three things. With the defaults, each outcome shows its present text and nothing else happens. With a recording callback, each method is called exactly once, with the very same platform, request code and map or throwable, and the toast still appears. With showResultToast set to false, no result toast appears but the recording callback is still called. A further case with an empty link should confirm that the callback stays untouched.

@@ -2,7 +2,8 @@
  * Opens share UI on an activity and reports unusable input with the err_general toast.
  * showShareDialog needs a live activity and a non-empty link. It packs channel, type, title, link
  * and image into a JsonObject for MultiChannelShareDialogFragment and shows a toast for each
- * platform's cancel, success or error. showPosterShare needs non-null info with a non-empty
+ * platform's cancel, success or error, unless the caller turns these toasts off. An optional result
+ * callback receives the same three outcomes. showPosterShare needs non-null info with a non-empty
  * shareImageUrl, then shows PosterShareFragment and passes on the dismiss and channel-click
  * callbacks.
  */
@@ -20,7 +21,25 @@
 import app.share.ShareCallback
 import com.google.gson.JsonObject
 
-fun showShareDialog(context: FragmentActivity?, link: String?, title: String?, imgUrl: String?, shareDialogCallback: ShareDialogCallback = ShareDialogCallback()) {
+/**
+ * Shows the multi-channel share dialog for a link.
+ *
+ * @param resultCallback receives the cancel, success or error of a share with all its arguments,
+ * after the built-in toast if there is one. It is not called when the dialog is not opened, that is
+ * for an unusable activity or an empty link.
+ * @param showResultToast whether to show the built-in toast for each share result. It does not
+ * affect the toast for an empty link.
+ */
+@JvmOverloads
+fun showShareDialog(
+    context: FragmentActivity?,
+    link: String?,
+    title: String?,
+    imgUrl: String?,
+    shareDialogCallback: ShareDialogCallback = ShareDialogCallback(),
+    resultCallback: ShareCallback? = null,
+    showResultToast: Boolean = true
+) {
     // A null, finishing or destroyed activity returns silently, with no toast.
     if (context != null && !context.isFinishing && !context.isDestroyed) {
         if (link.isNullOrEmpty()) {
@@ -41,18 +60,22 @@
                 addProperty("imgUrl", imgUrl)
             }
             // Each result toast names the platform through platformName, so a null platform prints
-            // the text null, as in "null cancel"; requestCode, resultMap and throwable are not
-            // used.
+            // the text null, as in "null cancel". The toasts ignore requestCode, resultMap and
+            // throwable; resultCallback gets them unchanged, after the toast, so that nothing the
+            // caller does there can hold the toast back.
             MultiChannelShareDialogFragment.showSharingDialog(
                 context,
                 item,
                 object : ShareCallback {
                     override fun onCancel(platform: Platform2?, requestCode: Int) {
-                        Toast.makeText(
-                            context,
-                            "${platform?.platformName} cancel",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (showResultToast) {
+                            Toast.makeText(
+                                context,
+                                "${platform?.platformName} cancel",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        resultCallback?.onCancel(platform, requestCode)
                     }
 
                     override fun onComplete(
@@ -60,11 +83,14 @@
                         requestCode: Int,
                         resultMap: HashMap<String, Any?>?
                     ) {
-                        Toast.makeText(
-                            context,
-                            "${platform?.platformName} success",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (showResultToast) {
+                            Toast.makeText(
+                                context,
+                                "${platform?.platformName} success",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        resultCallback?.onComplete(platform, requestCode, resultMap)
                     }
 
                     override fun onError(
@@ -72,11 +98,14 @@
                         requestCode: Int,
                         throwable: Throwable?
                     ) {
-                        Toast.makeText(
-                            context,
-                            "${platform?.platformName} error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (showResultToast) {
+                            Toast.makeText(
+                                context,
+                                "${platform?.platformName} error",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        resultCallback?.onError(platform, requestCode, throwable)
                     }
 
                 },
